Typing in the search box above the transfer list redraws every row each time results arrive, even rows that were already on screen and still match. Entries that stay are bound again for nothing, and the user cannot see which ones left or came back.

Narrowing or widening the query should touch only the entries that actually change, with the RecyclerView's usual row animations. Whenever results are published, the list should be scrolled to its first match. Tapping a row must always report the entry shown in it. Existing callers must keep working without changes.

When a query has been evaluated, publishResults casts results.values to List<Source>, stores it in filteredData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again through onBindViewHolder. A user who types one more letter and loses two entries still pays for a rebind of every remaining row, and bindItems probably starts loading the flag image again each time. The comment above the call gives the reason: no per-item change information is kept between the old and new results.

That information is cheap to obtain, because both lists are at hand in publishResults. The old one is still in filteredData and the new one has just arrived. DiffUtil ships with the same library as RecyclerView and turns two lists into the insert, remove, move and change notifications the adapter needs. I therefore compare the two lists, assign the new one to filteredData, and then dispatch the result to the adapter. The assignment has to come before the dispatch, because the notifications describe the new list and getItemCount must already agree with them.

The obvious alternative is to compute the difference in performFiltering, which runs on a worker thread. The trouble is that publishResults is delivered to the main thread later, so a second query can begin filtering before the first result has been stored. Its difference would then start from a list that is no longer the displayed one by the time it is applied, and the RecyclerView would reject the counts as inconsistent. In publishResults, the old list is by definition the displayed one. The cost on the main thread should be small, since a list of countries or currencies probably has a few hundred entries at most.

I also considered changing the superclass to ListAdapter. It would bring its own list storage and deliver updates asynchronously, while this adapter already has a single field that getItemCount and onBindViewHolder read. Keeping the superclass and the constructor as they are is the smaller step. It also keeps the existing call in KotlinExtensionsKt.kt valid, where the adapter is built with a list, the type 0 and a trailing lambda.

Partial updates expose a weakness in the click handling. Today the click listener captures the position passed to onBindViewHolder and looks up filteredData at that position when the tap happens. This works only because every published result rebinds every row. Once surviving rows are left alone, a captured position can go stale. I make the listener capture the Source that was bound, so that what the user sees in the row is what the lambda receives. This also avoids having to handle a row that has no adapter position while it is animating out.

Take a list holding +1 Canada, +1 United States and +91 India, and a query that leaves only United States. At present all rows are invalidated, United States is bound again at position 0, and its listener captures 0. Under the new lines the old size is 3 and the new size is 1, Canada and India are reported as removed, and the United States row is not bound again. Had its listener still held position 1, a tap would read index 1 of a one-element list and throw IndexOutOfBoundsException. With the Source captured, the tap delivers United States.

The same example shows why identity cannot rest on code alone: Canada and United States both carry +1. I treat two entries as the same item when both code and name are equal. For the contents check I compare the Source objects with ==. If Source defines value equality, that covers every field it includes; if it does not, the check falls back to object identity. In the second case an entry that arrives as a new object is simply rebound, so the captured Source is refreshed as well. The worst outcome is an unnecessary bind, never a stale one.

Widening the query needs separate care. Going from United States alone back to all three entries reports Canada as inserted above the row already on screen. RecyclerView tends to keep the visible row in place, so Canada would land out of sight above the top edge and the user would seem to start in the middle of the list. To prevent this, the adapter remembers the RecyclerView it is attached to and scrolls to position 0 after dispatching. The reference is cleared on detach so that the adapter does not hold on to a discarded view.

The scroll happens on every published result, including one identical to the list already shown. That differs from today for someone who has scrolled down, but a search list that starts at its first match is easier to predict. An empty result is harmless: the layout manager ignores a target position outside the list.

Since filteredData starts as mList and publishResults only ever assigns a list cast to a non-null type, its nullable type serves no purpose. I make it non-null, which removes the !! in getItemCount and the nested let blocks in onBindViewHolder. One assumption still has to be checked: neither the caller nor searchResultTransferWise may modify a list after handing it over, because the comparison relies on the old list still matching what is displayed.

A test should record adapter notifications through an AdapterDataObserver. Narrowing the three entries to United States should report only removals, and restoring them should report only insertions, with itemCount matching each time. A second test should bind a row, narrow the list so that the row's position shifts, tap it without rebinding, and expect the same Source. Two entries sharing a code but not a name should never be treated as one.

@@ -2,8 +2,9 @@
  * Shows a list of Source entries (code, name and flag image) in a RecyclerView and lets a text
  * query narrow that list. The adapter keeps the full list in mList and displays filteredData.
  * ItemFilter passes the lower-cased query, the full list and the type value to
- * SearchListData.searchResultTransferWise. publishResults then swaps in the result and redraws. A
- * tap on a row hands the displayed Source to the listener lambda.
+ * SearchListData.searchResultTransferWise. publishResults then swaps in the result, updates only
+ * the rows that differ and scrolls to the first match. A tap on a row hands the displayed Source to
+ * the listener lambda.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fundtransfer.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvilin.banking.nre.nro.nri.data.models.Source
@@ -30,7 +32,10 @@
      * Starts as the full list, so every item shows until the first filter result is published;
      * getItemCount and onBindViewHolder both read this field rather than mList.
      */
-    private var filteredData: List<Source>? = mList
+    private var filteredData: List<Source> = mList
+
+    // Set while the adapter is attached, so that new results can be shown from the first match.
+    private var recyclerView: RecyclerView? = null
 
     // create new views
     override fun onCreateViewHolder(
@@ -48,19 +53,28 @@
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        filteredData?.let { data ->
-            data[position]?.let {
-                holder.bindItems(data[position])
-                holder.itemView.setOnClickListener {
-                    listener.invoke(filteredData!![position])
-                }
-            }
+        val item = filteredData[position]
+        holder.bindItems(item)
+        // A row that survives filtering is not bound again, so its position may change after this
+        // call. The listener therefore keeps the item and not the position.
+        holder.itemView.setOnClickListener {
+            listener.invoke(item)
         }
     }
 
     // return the number of the items in the list
     override fun getItemCount(): Int {
-        return filteredData!!.size
+        return filteredData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getFilter(): Filter {
@@ -98,10 +112,39 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredData = results.values as List<Source>
-            // The whole list is redrawn because no per-item change information is kept between the
-            // old and new results.
-            notifyDataSetChanged()
+            val newData = results.values as List<Source>
+            // Compared here and not in performFiltering, because only on the main thread is
+            // filteredData certain to be the list that is currently displayed.
+            val diff = DiffUtil.calculateDiff(SourceDiffCallback(filteredData, newData))
+            filteredData = newData
+            diff.dispatchUpdatesTo(this@TransferWiseAdapterV2)
+            // Entries inserted above the visible rows would otherwise stay out of sight.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class SourceDiffCallback(
+        private val oldData: List<Source>,
+        private val newData: List<Source>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // Several entries can share a code, so the name is needed to tell them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.code == newItem.code && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
         }
     }
 
